Extruded polygons get wall normals and triangle winding that depend on the order in which each ring's points happen to be listed. A ring given clockwise gets walls facing outward. The same footprint given counter-clockwise gets walls facing into the building. Its sides then shade as if lit from inside, and they drop out wherever back faces are skipped. Walls should always face away from the ring they are built on, whatever its point order, so that buildings look the same regardless of how the source data orders its coordinates. Top faces, colors, index counts and recoloring must stay unchanged.

When the style depth is positive, the build task walks every ring and turns each pair of consecutive points into a wall quad with four vertices. ver1 and ver3 sit at ground level, and ver2 and ver4 sit at polygon_depth. The normal stored on all four comes from rotating the edge (dx, dy) by 90 degrees to (-dy, dx). The two triangles are emitted as (idx1, idx2, idx4) and (idx1, idx4, idx3). Nothing in that loop looks at which way the ring runs, so the result is fixed relative to the direction of travel along the ring.

I check what that direction means. For an edge that runs along +x, (-dy, dx) points to +y, the left-hand side of travel. A counter-clockwise ring has its interior on the left, so this normal points inward. A clockwise ring has its interior on the right, so the same normal points outward. The triangle order agrees with the stored normal. With v1 = (0,0,0), v2 = (0,0,h) and v4 = (2,0,h), the cross product (v2 − v1) × (v4 − v1) is (0, 2h, 0), which also points to +y. Both the lighting normal and the geometric front face therefore flip with the ring's winding. Geometry data comes in both conventions, so half of the possible inputs produce inside-out walls.

The fill side already treats each collected point set as its own shape: toShapePoints is called once per ring. I follow that. For each ring I decide its orientation from the ring alone, and I point the walls away from that ring's interior. For a clockwise ring, that means keeping exactly what happens today. For a counter-clockwise ring, I use (dy, -dx) as the normal and swap the triangles to (idx1, idx4, idx2) and (idx1, idx3, idx4). I check the swapped order: (v4 − v1) × (v2 − v1) with v4 = (2,0,h) and v2 = (0,0,h) gives (0, -2h, 0). That matches the flipped normal, so the normal and the winding stay consistent, just as they are now.

To find the orientation I use a small shoelace sum in a static helper on the build task. JTS offers an orientation test, but it insists on a closed ring of at least four points and throws otherwise. A wall loop that silently does nothing for a short ring is preferable to one that aborts the whole build on the worker thread. My helper measures every point relative to the first one, which keeps the products small for large projected coordinates. It wraps the last point back to the first, so an unclosed ring is still judged correctly. For a closed ring that wrap term is zero and changes nothing. A degenerate ring with zero area counts as not counter-clockwise and keeps today's behaviour.

Example: the closed ring (0,0), (2,0), (2,2), (0,2), (0,0) is counter-clockwise, and its doubled area is +8. For the edge (0,0)→(2,0), today's code stores normal (0,1,0), pointing into the square, with triangles (1,2,4) and (1,4,3). After the change it stores (0,-1,0) with triangles (1,4,2) and (1,3,4). The same square listed clockwise as (0,0), (0,2), (2,2), (2,0), (0,0) has the edge (2,0)→(0,0) at the bottom. Today that edge gets (-0, -2) normalized to (0,-1,0), which is already outward, and it keeps that normal and that triangle order after the change.

Nothing else moves. Each edge still yields six indices, so border_size from buildIndices still matches indexCount. Vertex positions, labels and colors are identical, so setColorByName, setColors, updateAll and flush recolor the same vertices as before. The layer's calls into setColors and updateAll see no difference. Wall vertices are still deduplicated only through getOrAddIndex. Because the normals now agree between orientations, a ring that appears twice with opposite windings would now share its wall vertices. That is correct, since those walls face the same way.

Two comments become false and need to be mended. The comment on the quad split names only one triangle order, and the comment on the normal claims (-dy, dx) unconditionally. The class header should also say that walls face away from their ring. The comment that cites edge (0,0)→(2,0) giving (0,1,0) holds only for a clockwise ring, so I qualify it.

A test should build one square in both windings and assert two things for corresponding edges: the wall normals are equal and point away from the square's centre, and the cross product of each emitted triangle points the same way as its stored normal. A second case should feed an unclosed three-point ring and check that its orientation is detected without an exception.

@@ -2,7 +2,8 @@
  * Builds and draws one mesh for a list of polygon features and lets callers recolor single
  * features afterwards. On first draw a PolygonBuildTask triangulates each feature into top faces
  * at the style's depth. When that depth is positive it also adds wall quads from ground to depth
- * along every ring edge, and the render thread then uploads the result through uploadMesh and sets
+ * along every ring edge, facing away from the ring whichever way its points run, and the render
+ * thread then uploads the result through uploadMesh and sets
  * loadState to 1. Recoloring changes the vertex colors stored under a feature id in meshData,
  * records the id in dirtyIds and rewrites the GPU color buffer; restoreFeature and flush put back
  * the layer's fill color.
@@ -290,6 +291,24 @@
             return new int[]{contour_size, border_size};
         }
 
+        /**
+         * Shoelace test on one ring, measured from its first point; the last point wraps back to
+         * the first, so closed and unclosed rings give the same answer. Zero area counts as
+         * clockwise.
+         */
+        private static boolean isCounterClockwise(Coordinate[] ring) {
+            if (ring.length < 3) return false;
+            double x0 = ring[0].x;
+            double y0 = ring[0].y;
+            double area2 = 0;
+            for (int i = 0; i < ring.length; i++) {
+                Coordinate a = ring[i];
+                Coordinate b = ring[(i + 1) % ring.length];
+                area2 += (a.x - x0) * (b.y - y0) - (b.x - x0) * (a.y - y0);
+            }
+            return area2 > 0;
+        }
+
         @Override
         public void run(WeakReference<PolygonBuffer> weakReference) {
             final PolygonBuffer polygonBuffer = weakReference == null ? null : weakReference.get();
@@ -357,18 +376,28 @@
                 for (Coordinate[] positions : bordersMap.get(label)) {
                     if (null == positions) continue;
 
+                    // Walls must face out of the ring whatever its point order.
+                    boolean ccw = isCounterClockwise(positions);
+
                     Coordinate p1;
                     Coordinate p2;
 
                     // Each consecutive pair of ring points becomes one wall quad, split into
-                    // triangles (1, 2, 4) and (1, 4, 3).
+                    // triangles (1, 2, 4) and (1, 4, 3) for a clockwise ring, or (1, 4, 2) and
+                    // (1, 3, 4) for a counter-clockwise one.
                     for (int i = 0; i < positions.length - 1; i++) {
                         p1 = positions[i];
                         p2 = positions[i + 1];
 
-                        // Rotating the edge (dx, dy) by 90 degrees gives (-dy, dx) as the wall
-                        // normal; edge (0,0) to (2,0) yields (0, 2, 0), normalized to (0, 1, 0).
-                        Vec3 borderVec = new Vec3((float) -(p2.y - p1.y), (float) (p2.x - p1.x), 0.0f);
+                        // Rotating the edge (dx, dy) by 90 degrees gives (-dy, dx), which points
+                        // out of a clockwise ring; a counter-clockwise ring uses (dy, -dx)
+                        // instead. Edge (0,0) to (2,0) on a clockwise ring yields (0, 2, 0),
+                        // normalized to (0, 1, 0).
+                        float dx = (float) (p2.x - p1.x);
+                        float dy = (float) (p2.y - p1.y);
+                        Vec3 borderVec = ccw
+                                ? new Vec3(dy, -dx, 0.0f)
+                                : new Vec3(-dy, dx, 0.0f);
                         borderVec.normalizeInPlace();
 
                         float nowX = borderVec.getX();
@@ -396,15 +425,27 @@
                         short idx3 = (short) meshData.getOrAddIndex(ver3);
                         short idx4 = (short) meshData.getOrAddIndex(ver4);
 
-                        // 第一个三角形
-                        indices[ind++] = idx1;
-                        indices[ind++] = idx2;
-                        indices[ind++] = idx4;
-
-                        // 第二个三角形
-                        indices[ind++] = idx1;
-                        indices[ind++] = idx4;
-                        indices[ind++] = idx3;
+                        if (ccw) {
+                            // 第一个三角形
+                            indices[ind++] = idx1;
+                            indices[ind++] = idx4;
+                            indices[ind++] = idx2;
+
+                            // 第二个三角形
+                            indices[ind++] = idx1;
+                            indices[ind++] = idx3;
+                            indices[ind++] = idx4;
+                        } else {
+                            // 第一个三角形
+                            indices[ind++] = idx1;
+                            indices[ind++] = idx2;
+                            indices[ind++] = idx4;
+
+                            // 第二个三角形
+                            indices[ind++] = idx1;
+                            indices[ind++] = idx4;
+                            indices[ind++] = idx3;
+                        }
                     }
                 }
             }
